The shared click listener takes any object as its target and a bare number for its action, and nothing checks that the two belong together. If a screen pairs the wrong number with a target, the listener is created without complaint and crashes with a ClassCastException only when somebody taps the view. Such a wrong pairing should be refused with a clear IllegalArgumentException as soon as the listener is created. Callers should also be able to choose a working action by a readable name. Existing correct numbers and pairings must keep working exactly as they do.

`ClickDispatcher3` has two constructor parameters, `target: Any` and `type: Int`, and they depend on each other. `onClick` switches on `type`, and each branch that does something casts `target` to one particular class. The constructor itself accepts every combination. The only hint is the comment on `onClick`, which says that the target must be of the type the branch casts to.

The cause of the problem is therefore timing. The cast is the first point at which the program learns whether a pairing is right, and the cast runs only on a click. A wrong number for a rarely used button can pass through screen creation and layout, and it fails only when somebody finally taps that button. The stack trace then points into `onClick` and not at the place where the listener was set up.

The numbers make this mistake easy. Type 2 is the date button of the events list, 3 opens the system permission settings and 4 is the plan-trip button, but nothing at a call site says so. Calls such as `ClickDispatcher3(this, 2)` in `EventsListFragment` and `new ClickDispatcher3(this, 29)` in `TakeMeThereItemView` can only be understood by looking up the number in the `when`.

I want to fix both halves inside this class. The working actions get public `TYPE_` constants in a companion object, each with a short comment naming the class its target must have. An `init` block then tests `target` against `type` and throws an `IllegalArgumentException` if they do not fit. The constants are `const val`, so Java callers can use them as plain static fields.

The constructor stays as it is, with the same two parameters, and the constants carry exactly the numbers used today. An existing call with a literal number therefore compiles and selects the same action. Callers can move to the names whenever they are next touched, and nothing forces them to do it together.

One alternative is a separate listener class for each action, with a properly typed constructor. That would let the compiler reject wrong pairings, but every caller would have to change, and the shared constructor would have to remain until the last one had moved. Replacing the `Int` with an enum breaks existing callers in the same way. A check at construction helps every present caller at once, including the Java ones, without touching them.

For the check I use a `when` with `is` tests instead of a table of `Class` objects. The `is` tests name the same types as the casts in `onClick`, including `Function0<*>` for type 10 and `HistoryListViewModel<*>` for type 19. A function type in particular is better tested with the language's own operator than with a class lookup, because then the test and the cast answer the same question in the same way.

The numbers without a constant need care. Some branches hold only comments, type 1 for example, so they run nothing and never touch the target. Refusing a target there would break a listener that is harmless today. For that reason the check accepts any target for the remaining values from 0 up to, but not including, `TYPE_TAKE_ME_THERE_ITEM`, which is 29. If one of those branches is given an action later, it needs its own line in `targetFitsType` as well, and the comment there says so.

Every other value still goes to the `else` branch, as the comment on `onClick` promises. That covers 29, but also 30 or -1. The check follows the same rule and requires a `TakeMeThereItemView` for all of them. I do not reject unknown numbers as such, because a caller that passes another unlisted number with such a view gets a working listener today and should keep it.

Take a `HomeModuleSimpleSearchView` paired with 2 instead of 3. At present the object is created, and the first click throws a `ClassCastException` at the cast to `EventsListFragment`. With the check, construction itself throws an `IllegalArgumentException` whose message starts with "Click type 2 cannot run on a target of class" and ends with the full class name of the view. With the right number, 3, construction succeeds and a click calls `AppUtils.openSystemPermissionSettingsForApp` with the view's context, as before.

The check has a limit that I accept. If somebody writes 1 where 2 was meant, the listener is still created and a click does nothing, because type 1 accepts any target. The constants are the better protection against that slip, since a name is harder to mistype into another valid name than a digit is. There is also a deliberate change of timing: a wrongly paired listener that nobody ever clicks goes unnoticed today, and from now on it stops its screen while the listener is being set up.

The check reads only the class of the target and none of its state. This matters because a view or fragment may well create its listener before it is fully set up, and an `is` test is safe at that moment. Everything that depends on state, such as `eventsViewModel` or `candidate`, is still read only on the click.

While I am working on the `when`, I move its two longest working actions into private functions with typed parameters, `pickEventsDate` and `openTakeMeThereItem`. The date action keeps its order: the tracking event comes first, then the dialog opens with the current date, and a picked date is stored before the coroutine is launched. The take-me-there action still ignores an item without a candidate, sends an incomplete candidate to `editListener` and passes a complete one to `clickListener`. It now uses the candidate it has already read, so it no longer reads the property a second time. The smaller branches stay where they are and only exchange their number for a name.

A test should pin down the pairing rule first. For each constant, a matching target is accepted and a plain `Any()` raises `IllegalArgumentException`. Type 1 accepts a plain `Any()` and does nothing on a click, while 30 accepts only a `TakeMeThereItemView`. The type 10 case is the cheapest to run end to end: a lambda that sets a flag must be called once per click, and the string "x" must be refused at construction. The numeric values of the constants deserve an assertion too, because callers still pass the literals.

@@ -29,11 +29,20 @@
 
 /**
  * Shared click listener; [type] selects which action is run on [target].
+ *
+ * The TYPE_ constants name the working actions and the class of target each one needs. A target
+ * that does not fit its type is refused when the listener is created, not on the first click.
  */
 class ClickDispatcher3(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        require(targetFitsType()) {
+            "Click type $type cannot run on a target of class ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs the action selected by type; any value not listed falls through to the take-me-there
-     * item branch, so target must be of the type that branch casts to.
+     * item branch. The casts are safe because the target was checked on creation.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -73,25 +82,14 @@
                 // (target as SelectionView).select(null)
             }
 
-            2 -> {
-                // the events list's date button (the tree's DateChooser in place of DatepickerDialog
-                // and ForwardingCallback 6): a picked date goes to the view model
-                val fragment = target as EventsListFragment
-                Webbug.trackEvent("datepicker-opened")
-                val viewModel = fragment.eventsViewModel
-                DateChooser(fragment.requireContext(), { date ->
-                    viewModel.date.value = date
-                    viewModel.viewModelScope.launch { SetDateCoroutine(viewModel, date)() }
-                }, viewModel.date.value).show()
-            }
-
-            3 -> {
+            TYPE_PICK_EVENTS_DATE -> pickEventsDate(target as EventsListFragment)
+
+            TYPE_OPEN_PERMISSION_SETTINGS -> {
                 val homeModuleView = target as HomeModuleSimpleSearchView
                 AppUtils.openSystemPermissionSettingsForApp(homeModuleView.context)
             }
 
-            4 -> {
-                // the plan-trip button of the map planner's history flyout
+            TYPE_PLAN_TRIP -> {
                 val fragment = target as ConnectionHistoryFlyout
                 fragment.onPickDestination.invoke()
             }
@@ -179,7 +177,7 @@
                 // if (listener != null) listener.onPrevious()
             }
 
-            10 -> {
+            TYPE_INVOKE_FUNCTION -> {
                 val f = target as Function0<*>
                 f.invoke()
             }
@@ -303,7 +301,7 @@
                 // }
             }
 
-            19 -> {
+            TYPE_RESTORE_HISTORY_ITEM -> {
                 val historyRepository = (target as HistoryListViewModel<*>).repository
                 historyRepository.restoreDeletedItem()
             }
@@ -323,7 +321,7 @@
                 // }
             }
 
-            21 -> {
+            TYPE_CLICK_LIST_ITEM -> {
                 val holder = target as TreeRecyclerAdapter.NodeViewHolder
                 // Nodes that are not list items are ignored.
                 @Suppress("UNCHECKED_CAST")
@@ -446,20 +444,73 @@
                 // }
             }
 
-            else -> {
-                val item = target as TakeMeThereItemView
-                // No candidate means no action; incomplete candidates are sent for editing rather
-                // than selection.
-                val candidate = item.candidate ?: return
-                if (!candidate.isComplete) {
-                    item.candidate?.let {
-                        item.editListener?.onEditItemClick(it)
-                    }
-                } else {
-                    val internalListener = item.clickListener
-                    internalListener?.onClick(item)
-                }
-            }
+            else -> openTakeMeThereItem(target as TakeMeThereItemView)
         }
     }
+
+    /**
+     * Whether target has the class that the branch for type casts to. A branch that is given an
+     * action needs its own line here as well.
+     */
+    private fun targetFitsType(): Boolean = when (type) {
+        TYPE_PICK_EVENTS_DATE -> target is EventsListFragment
+        TYPE_OPEN_PERMISSION_SETTINGS -> target is HomeModuleSimpleSearchView
+        TYPE_PLAN_TRIP -> target is ConnectionHistoryFlyout
+        TYPE_INVOKE_FUNCTION -> target is Function0<*>
+        TYPE_RESTORE_HISTORY_ITEM -> target is HistoryListViewModel<*>
+        TYPE_CLICK_LIST_ITEM -> target is TreeRecyclerAdapter.NodeViewHolder
+        // The other listed types run nothing, so they accept any target.
+        in 0 until TYPE_TAKE_ME_THERE_ITEM -> true
+        // Unlisted values share the take-me-there item branch of onClick.
+        else -> target is TakeMeThereItemView
+    }
+
+    /**
+     * Opens the date picker of the events list at the current date; a picked date goes to the
+     * view model.
+     */
+    private fun pickEventsDate(fragment: EventsListFragment) {
+        Webbug.trackEvent("datepicker-opened")
+        val viewModel = fragment.eventsViewModel
+        DateChooser(fragment.requireContext(), { date ->
+            viewModel.date.value = date
+            viewModel.viewModelScope.launch { SetDateCoroutine(viewModel, date)() }
+        }, viewModel.date.value).show()
+    }
+
+    /**
+     * Selects the item's candidate. No candidate means no action; incomplete candidates are sent
+     * for editing rather than selection.
+     */
+    private fun openTakeMeThereItem(item: TakeMeThereItemView) {
+        val candidate = item.candidate ?: return
+        if (candidate.isComplete) {
+            item.clickListener?.onClick(item)
+        } else {
+            item.editListener?.onEditItemClick(candidate)
+        }
+    }
+
+    companion object {
+        /** Opens the date picker of the events list; target is an [EventsListFragment]. */
+        const val TYPE_PICK_EVENTS_DATE = 2
+
+        /** Opens the app's system settings; target is a [HomeModuleSimpleSearchView]. */
+        const val TYPE_OPEN_PERMISSION_SETTINGS = 3
+
+        /** The plan-trip button of the history flyout; target is a [ConnectionHistoryFlyout]. */
+        const val TYPE_PLAN_TRIP = 4
+
+        /** Invokes the target, a function without parameters. */
+        const val TYPE_INVOKE_FUNCTION = 10
+
+        /** Restores the deleted history item; target is a [HistoryListViewModel]. */
+        const val TYPE_RESTORE_HISTORY_ITEM = 19
+
+        /** Runs a list item's callback; target is a [TreeRecyclerAdapter.NodeViewHolder]. */
+        const val TYPE_CLICK_LIST_ITEM = 21
+
+        /** Selects or edits a take-me-there item; target is a [TakeMeThereItemView]. */
+        const val TYPE_TAKE_ME_THERE_ITEM = 29
+    }
 }
